A provider that overrides a few component getters but not `release()` keeps its resources after it is released. The default `release()` does nothing, even when the components it hands out hold connections, streams or threads. Such components are never closed, and each discarded provider leaks them.

The default release should clean up whatever the provider actually offers. Every present component that is closeable should be closed once, even if several getters return the same object. If a component fails to close, the rest should still be closed, and the caller should get one error that carries every failure.

The interface declares every component getter with a default of `Optional.empty()`, and `release()` has a body that is only a `// default no-op` comment. The header comment says this suits providers that hold no resources. The flaw is that the interface also invites the opposite case. An implementation overrides only the getters for what it supports, such as `getStreamingOptions` or `getAsrOptions`, and returns live component objects from them. Nothing in the contract reminds it that `release()` must now be overridden too. The default silently does nothing, so any component that owns a socket, a thread pool or an open stream survives the provider that handed it out.

Take a provider that overrides only `getStreamingOptions` and returns a `SessionOpener` implementation that is also `AutoCloseable`. Today `release()` on it returns without touching that object. With the new default, `release()` sees that `getStreamingOptions()` is present and finds an `AutoCloseable`, so it calls `close()` on it exactly once.

I want the fix to live in the interface itself, because the interface already knows every component slot. The default `release()` gathers the results of all fourteen component getters. It skips the empty ones and the ones that are not `AutoCloseable`, and closes the rest. Only the default changes. `AbstractProvider` overrides `release()`, so providers built on it keep whatever behaviour they have now. The caller that reads `provider.getConfig()` is not involved at all. The `release()` signature stays `void` with no checked exceptions, so no call site has to change.

One alternative would be to make `release()` abstract so every implementation must think about it. That breaks every existing implementation that relies on the default, and it is a much larger change than the bug warrants. Another would be to rewrite only the documentation and tell implementers to override `release()`. That leaves the leak in place for anyone who does not read it. Closing what the provider itself exposes is the behaviour the Chinese doc line, "释放 Provider 持有的资源", already promises.

A single object may back several slots. One class implementing both `RequestHandler` and `RecognizerFactory` could be returned from `getAsrOptions` and from `getRecognitionOptions`. `AutoCloseable.close()` is not required to be idempotent, so closing it twice could throw or corrupt state. I therefore track closed objects in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion here, because two distinct resources that happen to be `equals` must both be closed. In that example, the shared object is closed once on the first slot and skipped on the second.

Failure handling needs care because `release()` cannot throw checked exceptions. If one `close()` throws, stopping there would leak every component after it. Instead I keep going. The first failure becomes the cause of an `IllegalStateException` whose message names the provider via `getProviderId()`, and later failures are added as suppressed exceptions. After the loop, the exception is thrown if anything failed. If a close throws `InterruptedException`, I restore the thread's interrupt flag before recording it, so the interruption is not swallowed.

I also have to build the list with an explicit `Arrays.<Optional<?>>asList(...)`. Each getter returns a differently parameterised `Optional`, and I do not want to depend on inference to settle on `Optional<?>`. The new imports are `Arrays`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, next to the existing `Optional` import. `AutoCloseable` and `IllegalStateException` are in `java.lang`.

One edge case is that a getter might build a new component on each call rather than return a stored one. The default would then create an object only to close it. That is wasteful but harmless, and an implementation with such getters can still override `release()`. Another is calling `release()` twice. The default would close the same objects again, so the contract should say it is meant to be called once unless the components tolerate repeated closing. The header comment currently states that release defaults to doing nothing, which becomes false. I rewrite that sentence to describe the new default, and I extend the `release()` Javadoc with the same contract.

A test should cover several cases. First, a provider with one closeable component shows `close()` called once after `release()`. Second, a provider returning the same closeable instance from two getters shows a single `close()`. Third, a provider whose first component throws shows that the second is still closed, and that the thrown `IllegalStateException` carries the first error as cause and the second as suppressed. Fourth, a provider with only non-closeable components, or none at all, returns from `release()` without error, just as it does today.

@@ -2,12 +2,18 @@
  * Declares the components a provider may offer, each returned as an Optional. Every component
  * getter has a default that returns Optional.empty(), so an implementation overrides only the
  * components it supports, and callers must check presence before use. Only getConfig,
- * getProviderId and getCapabilities have no default, and release defaults to doing nothing, which
- * suits providers that hold no resources.
+ * getProviderId and getCapabilities have no default. release defaults to closing, once each, every
+ * present component that is AutoCloseable; providers whose components need other cleanup, or whose
+ * getters create components per call, should override it.
  */
 package provider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import ai.obdanix.live.RealtimeApi;
 import ai.obdanix.live.RemoteService;
@@ -99,8 +105,53 @@
 
     /**
      * 释放 Provider 持有的资源。
+     * <p>
+     * The default closes every present component that implements AutoCloseable, closing an
+     * instance shared by several getters only once. All components are attempted even if one
+     * fails; the first failure is thrown afterwards as the cause of an IllegalStateException,
+     * with later failures attached as suppressed exceptions. Intended to be called once.
      */
     default void release() {
-        // default no-op
+        List<Optional<?>> components = Arrays.<Optional<?>>asList(
+                getAsrOptions(),
+                getTtsOptions(),
+                getVoiceOptions(),
+                getTranslationOptions(),
+                getSessionFactory(),
+                getAudioOptions(),
+                getImageOptions(),
+                getLlmOptions(),
+                getMemoryOptions(),
+                getStreamingOptions(),
+                getSynthesisOptions(),
+                getRecognitionOptions(),
+                getInterpretationOptions(),
+                getMultimodalOptions());
+        Set<Object> closed = Collections.newSetFromMap(new IdentityHashMap<>());
+        IllegalStateException failure = null;
+        for (Optional<?> component : components) {
+            if (!component.isPresent()) {
+                continue;
+            }
+            Object value = component.get();
+            if (!(value instanceof AutoCloseable) || !closed.add(value)) {
+                continue;
+            }
+            try {
+                ((AutoCloseable) value).close();
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                if (failure == null) {
+                    failure = new IllegalStateException("Failed to release provider " + getProviderId(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
